BasePresenter has one lifetime for pending Rx work: everything handed to it runs until detachView. Polling or a countdown that only matters while the screen is in front therefore keeps running after the view is paused or stopped, unless each presenter tracks and disposes it by hand. Let a presenter say, when it adds a piece of work, that the work should end at the view's next pause, stop or destroy. Reject any other lifecycle event. If detachView comes first, or the view has no lifecycle, detachView must still dispose that work. Existing ways of adding work keep their current behaviour.

The presenter keeps pending work in a single container, mCompositeDisposable, and unDisPose clears it as a whole. The header says that this happens in detachView. The presenter is also registered on the view's lifecycle when the view is a LifecycleOwner, but the only event method next to this code is onDestory, which handles ON_DESTROY. A pause or a stop therefore has no effect on work added through addDisposable or addSubscription.

Take a ticker that should run only while the screen is visible. Today a presenter passes it to addDisposable, the user switches to another app, and the view gets ON_STOP. The ticker's isDisposed is still false, and it stays false until detachView runs. With the new lines the presenter calls addDisposableUntil(ticker, Lifecycle.Event.ON_STOP). The ticker goes into the container stored under ON_STOP, and disposeAtEvent removes and disposes that container when ON_STOP arrives. A request added through addDisposable in the same presenter is not touched by the stop.

I keep one container per event in a map instead of adding a second field for stop alone. Pause and stop are both sensible limits, because a view can be paused and still be visible. A field and a handler for each event would repeat the same code. One ON_ANY handler that looks up the incoming event covers all three. That handler has to accept the owner as well as the event, since the lifecycle library passes them in that order, even though only the event is used.

The new method has its own name and is not an overload of addDisposable. Subclasses may pass addDisposable as a function reference, and a second signature could make such a reference ambiguous. Changing the existing method to take an optional parameter would also alter its compiled signature. With a separate method, both existing add methods keep their signatures and bodies.

Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted; anything else fails in require with an IllegalArgumentException. ON_ANY is never delivered as an event itself, so work stored under it would silently wait for detachView. The upward events are confusing for another reason: an observer that registers late is first brought up to the current state, so work tied to ON_RESUME could end almost as soon as it was added. The check runs before the null test, so a wrong event is reported even when the disposable is null.

The limit is the next occurrence of the event, not the current state. If a presenter adds work until ON_STOP while the view is already stopped, that work lives through the following start and ends at the stop after it, or in detachView. I do not dispose it at once, because adding work during creation, before the view has started, is a normal case and looks much the same. The KDoc states this rule, so that callers do not expect a state check.

detachView remains the backstop, so unDisPose has to empty the map too. This covers a view without a lifecycle, where disposeAtEvent never runs, and a detach that precedes the chosen event. Disposing can run a caller's own cleanup code, which might add more work, so I copy the containers and clear the map before disposing anything. Iterating over the live map could otherwise fail with a ConcurrentModificationException. disposeAtEvent follows the same order, because remove takes the container out before dispose is called.

A test should drive a lifecycle through resume, pause and stop with one disposable bound to ON_PAUSE, one bound to ON_STOP and one plain. It should check that each ends at its own point and that the plain one survives until detachView. Further cases are a view that is not a LifecycleOwner, a detach before the stop, and ON_RESUME and ON_ANY being rejected. ON_DESTROY also deserves a case, since onDestory handles the same event as disposeAtEvent, and the test should pin down that both take effect.

@@ -3,7 +3,8 @@
  * CompositeDisposable of pending Rx work. attachView stores the view and builds the model; when
  * the view is a LifecycleOwner, it also registers this presenter and any LifecycleObserver model
  * on the view's lifecycle. detachView disposes the pending work, calls the model's onDetach and
- * drops the view.
+ * drops the view. Work added through addDisposableUntil ends earlier, when the view's lifecycle
+ * reaches the chosen pause, stop or destroy event.
  */
 package com.pelnevo.common.base
 
@@ -21,6 +22,8 @@
     protected var mView: V? = null
     protected var mModel: M? = null
     private var mCompositeDisposable: CompositeDisposable? = null
+    // Pending work that ends at a lifecycle event of the view, one container per event.
+    private val mEventDisposables = HashMap<Lifecycle.Event, CompositeDisposable>()
 
     override fun attachView(mView: V) {
         this.mView = mView
@@ -65,6 +68,25 @@
         }
     }
 
+    /**
+     * Adds work that is disposed the next time the view's lifecycle reaches [untilEvent], or in
+     * detachView if that comes first. A view that is not a LifecycleOwner has no such events, so
+     * its work always lasts until detachView.
+     *
+     * Only the next event counts, not the current state: work added until ON_STOP while the view
+     * is already stopped runs until the stop after that.
+     */
+    fun addDisposableUntil(disposable: Disposable?, untilEvent: Lifecycle.Event) {
+        require(
+            untilEvent == Lifecycle.Event.ON_PAUSE ||
+                    untilEvent == Lifecycle.Event.ON_STOP ||
+                    untilEvent == Lifecycle.Event.ON_DESTROY
+        ) { "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was $untilEvent" }
+        if (disposable != null) {
+            mEventDisposables.getOrPut(untilEvent) { CompositeDisposable() }.add(disposable)
+        }
+    }
+
     fun addSubscription(disposable: Disposable?) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = CompositeDisposable()
@@ -75,6 +97,10 @@
     }
 
     private fun unDisPose() {
+        // The map is emptied first, because disposing may run code that adds new work.
+        val eventDisposables = mEventDisposables.values.toList()
+        mEventDisposables.clear()
+        eventDisposables.forEach { it.dispose() }
         // clear disposes every added item; the container is then dropped as well.
         mCompositeDisposable?.clear()
         mCompositeDisposable = null
@@ -85,6 +111,15 @@
                 " requesting data to the IPresenter"
     )
 
+    /**
+     * Ends the work that was added until [event]. The lifecycle library requires both parameters
+     * in this order for an ON_ANY method that receives the event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    fun disposeAtEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
+        mEventDisposables.remove(event)?.dispose()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestory(owner: LifecycleOwner) {
         /**
